Notification routes that take arguments publish only the argument names. A screen that opens from a notification has to look up each value by key, cast it and choose a fallback itself, and on the two order routes nothing stops it from mixing up the order id and the order status. Let every route with arguments hand over its own values under clear names, from whatever store the caller has. A value that is missing or is not a string should come back as an empty string, as the customer chat screen gets today. Route strings, argument names and existing members must stay as they are.

The notification routes describe their arguments only by name. CustomerChatFromNotification passes "chatId" as firstArgument, SpecialistQuestionnaireFromNotification passes "specialistId", and both order routes pass "orderId" and "orderStatus". What comes out again is argumentKey and secondaryKey, both of type String?. A route therefore knows what its arguments are called, but it gives no help in getting at their values.

The cost falls on the caller. The customer navigation graph reads the chat id by passing CustomerChatFromNotification.argumentKey to the back stack entry's arguments, casting the result with as? String and calling orEmpty(). Those three steps are the same for every text argument, and each new screen has to repeat them. If one screen uses a hard cast or forgets the fallback, it behaves differently from the others when a value is absent.

The order routes are the more fragile case, because they have two arguments of the same kind. argumentKey and secondaryKey say nothing about which one is the id and which one is the status, so code that swaps them still compiles and gives the screen a status where it expects an id. The two order objects also spell out the same pair of argument names separately, so a future rename could reach one of them and miss the other.

I want the route to do the reading, since it is the one place that already knows the meaning of each key. The shared step is a protected function, textArgument, which takes an argument name and a lookup function, applies the lookup, casts safely to String and falls back to an empty string. On top of it, the chat route offers chatIdFrom, the questionnaire route offers specialistIdFrom, and the order routes offer orderArgumentsFrom, which returns a small OrderArguments value with orderId and orderStatus as named properties. A screen then asks for what it needs by meaning and not by position.

The lookup is a function from String to Any? and not an Android Bundle. The route definitions have no need of a platform type for this, and the graph can pass a lambda that calls get on its arguments, which is the call it makes now. It also means that a plain map can serve as the store in a unit test. The parameter of textArgument accepts a nullable name because argumentKey and secondaryKey are nullable. A null name skips the lookup and gives an empty string, so no route needs a non-null assertion to read its own value.

For the two order routes I introduce a sealed class, OrderRoute, between NotificationRoute and the two objects. It fixes "orderId" and "orderStatus" once and holds the single implementation of orderArgumentsFrom. I could write the function in each object instead, but that would add a second duplicated piece to the duplicated names. Putting it on NotificationRoute would offer order values on the chat route, where they make no sense. Both objects remain NotificationRoute instances, and because OrderRoute is sealed with only these two objects beneath it, a when expression that names every route object stays exhaustive.

I considered returning null for a missing value, which would force the caller to decide what to do. However, the chat screen receives an empty string today, and a different convention here would make moving that call over a change in behaviour. I also considered adding functions that build a concrete destination from values. The path format is probably decided in FeatureNavHost, and repeating it here would risk a mismatch with the registered pattern, so I leave that alone.

Take a chat notification whose arguments hold "c42" under "chatId". Today the graph fetches the value with argumentKey, casts it and gets "c42"; chatIdFrom with the same lookup also returns "c42". If the key is absent, both give "". If the store holds the integer 42, the safe cast fails and both give "" again. For an order with "17" under "orderId" and "pending" under "orderStatus", the route today offers only the two keys, while orderArgumentsFrom returns an OrderArguments whose orderId is "17" and whose orderStatus is "pending".

The existing members are untouched, and each object passes the same route string, name and argument names to the NotificationRoute constructor as before, so the graph's use of argumentKey continues to work without any change. Callers can move to the new functions one at a time. One thing still has to be checked before the order screens move: the status must be registered as a string argument. If it were registered as another type, orderArgumentsFrom would report it as empty.

Tests should pin down the values with a map as the store: a present chat id and specialist id come back unchanged, and a missing key and a non-string value both give an empty string. For each order route, a test should use different values for the id and the status, so that a swap would fail, and should cover one of them missing while the other is present. It is also worth asserting that argumentKey and secondaryKey on both order routes are still "orderId" and "orderStatus", because those names now arrive through OrderRoute.

@@ -25,6 +25,15 @@
 
     override val secondaryKey: String? get() = secondArgument
 
+    /**
+     * Reads the value of one text argument
+     * @param argumentName The argument name, or null if the route has no such argument
+     * @param read Looks up the stored value for an argument name
+     * @return The value, or an empty string if it is missing or not a string
+     */
+    protected fun textArgument(argumentName: String?, read: (String) -> Any?): String =
+        (argumentName?.let(read) as? String).orEmpty()
+
     fun firstArgumentName(): String? = firstArgument
     
     /**
@@ -40,6 +49,37 @@
     fun routePath(): String = route
 
     /**
+     * Argument values of a screen that shows one order
+     */
+    data class OrderArguments(
+        val orderId: String,
+        val orderStatus: String,
+    )
+
+    /**
+     * Base for the routes that open a screen for one order
+     */
+    sealed class OrderRoute(
+        route: String,
+        name: String,
+    ) : NotificationRoute(
+            route = route,
+            name = name,
+            firstArgument = "orderId",
+            secondArgument = "orderStatus",
+        ) {
+        /**
+         * Reads the order id and status, each empty if it is missing
+         * @param read Looks up the stored value for an argument name
+         */
+        fun orderArgumentsFrom(read: (String) -> Any?): OrderArguments =
+            OrderArguments(
+                orderId = textArgument(argumentKey, read),
+                orderStatus = textArgument(secondaryKey, read),
+            )
+    }
+
+    /**
      * Object representing the main notification screen
      */
     object NotificationScreen :
@@ -52,22 +92,18 @@
      * Object representing the order details screen from notification
      */
     object OrderDetailsFromNotification :
-        NotificationRoute(
+        OrderRoute(
             route = "OrderDetailsScreenFromNotification",
             name = "OrderDetailsScreenFromNotification",
-            firstArgument = "orderId",
-            secondArgument = "orderStatus",
         )
 
     /**
      * Object representing the edit order details screen from notification
      */
     object EditOrderDetailsFromNotification :
-        NotificationRoute(
+        OrderRoute(
             route = "EditOrderDetailsScreenFromNotification",
             name = "EditOrderDetailsScreenFromNotification",
-            firstArgument = "orderId",
-            secondArgument = "orderStatus",
         )
 
     /**
@@ -78,7 +114,13 @@
             route = "CustomerChatScreenFromNotification",
             name = "CustomerChatScreenFromNotification",
             firstArgument = "chatId",
-        )
+        ) {
+        /**
+         * Reads the chat id, empty if it is missing
+         * @param read Looks up the stored value for an argument name
+         */
+        fun chatIdFrom(read: (String) -> Any?): String = textArgument(argumentKey, read)
+    }
 
     /**
      * Object representing the specialist questionnaire screen from notification
@@ -88,5 +130,11 @@
             route = "SpecialistQuestionnaireFromNotification",
             name = "SpecialistQuestionnaireFromNotification",
             firstArgument = "specialistId",
-        )
+        ) {
+        /**
+         * Reads the specialist id, empty if it is missing
+         * @param read Looks up the stored value for an argument name
+         */
+        fun specialistIdFrom(read: (String) -> Any?): String = textArgument(argumentKey, read)
+    }
 }
